On the project picker, the bottom bar only tells the user how many projects are selected. Once a search narrows the list, the user can no longer see which projects make up that number, and to drop one they have to clear the search and scroll for its row. Let the user tap the count to open a list of everything currently selected, whatever the search shows, and remove projects there one by one or all together. While that list is open, system back should close it instead of leaving the screen.

The bottom bar currently renders the selection as a plain `Text` that reads "已选择：N个", where N is `defaultIds.size`. That `Text` has no click handler, and nothing next to it names a project. The only control for changing the selection is the row in the main list, whose callback passes the item and the new checked value to `vm.setSeletedState`.

That is enough while every selected row is on screen, but the header comment describes the list as searchable. Once a query narrows it, a selected project that does not match the query presumably has no row. The count still includes it, because `defaultIds` is built from `selectedProjects` and not from the rows. The user then sees a number that the rows cannot explain.

Take three selected projects A, B and C, and a query that matches only D. Under the present lines the bar says "已选择：3个" while the one remaining row is unchecked. To remove B, the user has to empty the search field, find B and untick it. With the new lines, tapping the count opens a panel that names A, B and C. Tapping the close icon beside B calls `vm.setSeletedState` with B and false, so the count should drop to 2 while the query stays as it was.

I considered keeping selected projects pinned in the main list regardless of the query. That mixes two meanings in one list, since a search result would contain things that do not match the search, and it would probably need changes in the view model. A separate panel above the bar leaves the main list alone and puts the answer next to the number that raises the question.

A bottom sheet is another option, and each row whose project has rules already opens one for the commission rules. I prefer an inline panel here because the user can keep ticking rows while watching the selection change. The main list has `Modifier.weight(1f)`, so a panel placed after it in the same `Column` simply takes some of its height. The project list inside the panel is capped with `heightIn(max = 200.aDp)` and scrolls beyond that, so a long selection cannot keep pushing the main list out.

The panel must agree with the count. `defaultIds` drops projects whose `proxyId` is null, and the comment above it says such projects are neither shown as checked nor counted. I therefore derive `selectedItems` from `selectedProjects` with the same condition. If the selection holds A and one project without a `proxyId`, the bar says 1 and the panel lists only A. Listing both would replace one puzzling number with another.

For removal I reuse `vm.setSeletedState(it, false)`, which is the call an unticked row already makes. The one difference is that the argument comes from the selection and not from the main list. I expect the view model to match projects by id, and an item taken from the selection itself should also work if it matches by equality. This is worth confirming in the view model, because the panel relies on it.

Clearing everything goes through the same call, once for each entry in `selectedItems`. The lambda iterates over the list captured at composition time, so changes to the view model's state during the loop do not disturb the iteration. Projects without a `proxyId` are left untouched, which is consistent with the panel never having shown them. Replacing the whole selection with an empty list would discard those silently.

Whether the panel is open is a matter for this screen only, so I keep it in a remembered `mutableStateOf`, in the same way as `openDialog`. The selection itself stays in the view model. `SelectedProjectsPanel` holds no selection state; it receives the list and two callbacks, which keeps to the header's rule that the screen forwards user actions and redraws.

An empty selection needs care. The panel is shown only when the flag is set and `selectedItems` is not empty, so removing the last project hides it at once. If the flag stayed true, however, the next tick in the main list would make the panel spring open without a tap. A `LaunchedEffect` keyed on `selectedItems.isEmpty()` therefore resets the flag when the selection becomes empty. It also covers the case where the last project is unticked in the main list. With nothing selected, the count is not clickable and shows no arrow.

Back handling changes as well. At present `BackHandler(onBack = backCheckAction)` sends every system back straight to the leave check. With the panel open, users will expect back to close it, so the handler now clears the flag in that case and calls `backCheckAction` otherwise. I keep one handler with a condition because a second `BackHandler` would make the behaviour depend on registration order. The arrow in `MyTopBar` still gets `backCheckAction` directly, since that arrow plainly means leaving.

The rows in the panel are emitted without a `key`. Lazy lists require keys to be unique, and the selection starts from a list passed in by the previous screen, whose uniqueness I would only be assuming. The panel rows remember nothing of their own, so positional identity costs little. Long names wrap within the weighted `Text`, which keeps the close icon in view, and a missing name falls back to "--" through `default_`.

Two comments need to follow the behaviour. The header says that system back always goes through the leave check, and so does the comment above the handler; both must mention the open panel. The comment on the count should also say that the number matches the panel's entries, since that agreement is the reason for the shared null condition on `proxyId`.

A Compose UI test should select three projects, enter a query that hides them, tap the count and assert that all three names appear. Removing one should leave "已选择：2个" with the query unchanged. Further cases should check that clearing closes the panel and that ticking a row afterwards leaves it closed. Another should check that system back with the panel open closes only the panel, while a second back reaches the leave check. A selection containing a project without a `proxyId` should show as many entries as the count says.

@@ -3,8 +3,11 @@
  * ChooseProjectViewModel, shows a searchable list of checkable rows, and returns the chosen
  * projects to the previous screen as a Gson JSON string. All list, query, selection and loading
  * state lives in the view model and is collected here, so the screen only forwards user actions
- * (setQuery, setSeletedState) and redraws. Leaving goes through one check, shared by the system
- * back gesture and the top bar, that compares the current selection with the one passed in.
+ * (setQuery, setSeletedState) and redraws. Tapping the count in the bottom bar opens
+ * SelectedProjectsPanel, which lists the selected projects whatever the query is and lets the user
+ * remove them. Leaving goes through one check, shared by the system back gesture and the top bar,
+ * that compares the current selection with the one passed in; while the panel is open, the system
+ * back gesture closes the panel instead.
  * ChooseProjectItemUI draws each row and owns the flag that opens that project's commission sheet.
  */
 package com.belterel.ihouseerpa.createreport.ui
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +37,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,7 +118,17 @@
     // "selected" count, so a selected project without a proxyId is neither shown as checked nor
     // counted.
     val defaultIds = selectedProjects.mapNotNull { it.proxyId }
+    // The same projects that defaultIds counts, so the panel never lists more or fewer entries
+    // than the number in the bottom bar.
+    val selectedItems = selectedProjects.filter { it.proxyId != null }
     val openDialog = remember { mutableStateOf(false) } // 是否显示选择关闭弹框
+    val openSelected = remember { mutableStateOf(false) } // 是否展开已选项目面板
+    val showSelectedPanel = openSelected.value && selectedItems.isNotEmpty()
+    // Once the selection is empty the flag is reset, so selecting another project later does not
+    // reopen the panel by itself.
+    LaunchedEffect(selectedItems.isEmpty()) {
+        if (selectedItems.isEmpty()) openSelected.value = false
+    }
     // Builds the result from the current selection and navigates back with it; shared by the Done
     // button and the dialog's save button.
     val completeAction: () -> Unit = {
@@ -144,9 +161,15 @@
             openDialog.value = true
         }
     }
-    // The system back action is intercepted so it goes through the same change check as the top
-    // bar arrow.
-    BackHandler(onBack = backCheckAction)
+    // The system back action is intercepted: it first closes an open selected panel, otherwise it
+    // goes through the same change check as the top bar arrow.
+    BackHandler {
+        if (showSelectedPanel) {
+            openSelected.value = false
+        } else {
+            backCheckAction()
+        }
+    }
     Column(
         Modifier
             .navigationBarsPadding()
@@ -217,6 +240,14 @@
                         }
                     }
                 }
+                // 已选项目面板 占用列表的部分高度
+                if (showSelectedPanel) {
+                    SelectedProjectsPanel(
+                        selected = selectedItems,
+                        onRemove = { vm.setSeletedState(it, false) },
+                        onClear = { selectedItems.forEach { vm.setSeletedState(it, false) } }
+                    )
+                }
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -245,8 +276,26 @@
                             .padding(horizontal = customPadingLeft),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Counts defaultIds, so the number matches the checked rows.
-                        Text(text = "已选择：${defaultIds.size}个", color = blue42, fontSize = 14.aSp)
+                        // Counts defaultIds, so the number matches the checked rows and the
+                        // entries of the selected panel, which a tap here opens or closes.
+                        Row(
+                            Modifier
+                                .clickable(enabled = selectedItems.isNotEmpty()) {
+                                    openSelected.value = !openSelected.value
+                                }
+                                .padding(vertical = 8.aDp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(text = "已选择：${defaultIds.size}个", color = blue42, fontSize = 14.aSp)
+                            if (selectedItems.isNotEmpty()) {
+                                SpacerW(4.aDp)
+                                Icon(
+                                    if (showSelectedPanel) Icons.Default.KeyboardArrowDown
+                                    else Icons.Default.KeyboardArrowUp,
+                                    null, Modifier.size(18.aDp), blue42
+                                )
+                            }
+                        }
                         SpacerWeight()
                         Button(onClick = completeAction) {
                             Text(text = "完成")
@@ -346,3 +395,56 @@
         CommissionCard(rules, openDialog = openSheet)
     }
 }
+
+/**
+ * Lists the selected projects above the bottom bar, including those the current query hides from
+ * the main list. It keeps no selection of its own; removals are reported to the parent.
+ */
+@Composable
+private fun SelectedProjectsPanel(
+    selected: List<ChooseProjectItem>,
+    onRemove: (ChooseProjectItem) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(grayF6)
+            .padding(horizontal = customPadingLeft)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "已选项目", fontSize = 14.aSp, fontWeight = FontWeight.Bold)
+            SpacerWeight()
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(8.aDp),
+                color = redE8,
+                fontSize = 14.aSp
+            )
+        }
+        // The height is capped so that a long selection scrolls here and leaves room for the
+        // main list.
+        LazyColumn(Modifier.heightIn(max = 200.aDp)) {
+            items(selected) { project ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = project.text.default_("--"),
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.aSp
+                    )
+                    Icon(
+                        Icons.Default.Close,
+                        "移除",
+                        Modifier
+                            .clickable { onRemove(project) }
+                            .padding(8.aDp)
+                            .size(16.aDp),
+                        gray66
+                    )
+                }
+            }
+        }
+    }
+}
